Fetching a line's call log only ever gives back the entries that were not stored yet. Every entry the store already holds for that uuid is dropped from the response, so a screen that wants to show the complete log from the server has to make a second trip to local storage and merge the two lists itself. Add a way to request the whole log in one response, with new entries saved exactly as today and known entries handed back as their stored copies. Existing callers must keep getting only the new entries.

Today parseNetworkResponse decodes the body, parses it into CLentry objects for vbuuid, and, when the parse gives a non-empty list, loads CLentry.listAll(vbuuid). It then calls entries.removeAll(cls), saves what is left with saveInTx, sorts it in reverse natural order, and wraps that same list in a CloudCLResponse. The list does two jobs: it is what gets saved and what gets returned. Because of that, the response can only ever be the difference between server and store. Nothing else can be returned without also being saved again.

What is missing is a way to separate "what to save" from "what to hand back". I want a second list for the unseen entries, used for saving, and a result list that is either that same unseen list (the default) or the full log. When the full log is wanted, the entries already stored should be the objects that came from listAll rather than the freshly parsed duplicates. Those stored instances probably carry whatever identity the store gives them, so a caller can use them like any other stored entry. The parsed copies are equal to them but were never saved.

To do that I walk the parsed entries once and look each up with cls.indexOf(entry). A negative index means unseen, and the entry goes into the unseen list. Otherwise cls.get(idx) goes into a known list. This uses the same CLentry equality that removeAll relied on, because ArrayList.removeAll decides through contains on the other collection, which is equals-based just like indexOf. So the set of entries that gets saved does not change. Duplicates inside the parse result also behave as before. Two equal unseen entries both survive removeAll today, and both land in the unseen list now.

I considered keeping removeAll and then doing a separate retainAll on a copy to find the known entries. That gives the parsed duplicates rather than the stored objects, and it walks cls twice for nothing. One loop with indexOf is simpler and gives the better objects.

The option has to reach the request somehow. The only caller builds it through the six-argument constructor, passing the registration as tag, the queue, the base uuid, the url and the two listeners. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates with false. A second constructor takes a boolean include_stored between url and the listeners, and it holds the real super call. The snake_case parameter follows resp_listener and error_listener. The field is a final boolean next to vbuuid, like the existing one.

Saving stays as it is. saveInTx runs only when the unseen list is non-empty, and it runs before any sort, just as the present code saves before sorting. The result list is then either unseen itself, or a new ArrayList seeded with the known entries and followed by the unseen ones. It is sorted with Collections.reverseOrder() when non-empty, so the full log comes back in the same order the new-only list already uses. Sorting a fresh list in the include case leaves the unseen list untouched, which is not visible after saving anyway.

Take a parse of five entries where three are already stored. Under the present lines, removeAll leaves two, those two are saved and returned, and the listener sees two. Under the new lines with the default constructor, the loop puts three stored objects in known and two parsed ones in unseen. The two are saved and the listener sees the same two in the same order. With include_stored true, the same two are saved, and the listener sees five: three stored instances and two newly saved ones, reverse-sorted together. If all five are already stored, the default gives an empty list and no save, as now. The include case gives the five stored copies, still without a save.

The early return for a null or empty parse is untouched, and it is the same in both modes, since there is nothing to include. It still returns entries as it is, null included. The second return now wraps the chosen result list instead of entries. For the default that is a new list object rather than the mutated parse list, but its contents and order are the same. No caller can tell, because the parse list was never exposed outside this response before.

Several comments become false and need mending. The file header says entries already stored are dropped and the rest are handed to the listener, which is now only the default. The class javadoc only mentions retrieving and saving, so it gains a sentence about the option. The comment above removeAll with the five-and-three example moves to the loop and is reworded to talk about what is saved. The parse block needs java.util.ArrayList, so that import is added next to the other java.util ones.

A test should pin down four things. With the default constructor, a response holding stored and unseen entries saves and returns only the unseen ones, reverse-sorted. With include_stored true, the same input saves the same entries but returns all of them, and the known ones are the very instances that listAll returned. An all-stored response triggers no save in either mode. An empty response still comes back as is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a line's call log as XML with a GET request. The raw body is decoded and parsed into
- * CLentry objects for vbuuid. Entries already stored for that uuid are dropped, and the rest are
- * saved and handed to the success listener inside a CloudCLResponse.
+ * CLentry objects for vbuuid. Entries not yet stored for that uuid are saved. By default only
+ * those new entries are handed to the success listener inside a CloudCLResponse; a request built
+ * with include_stored set hands over the whole log, using the stored copies for known entries.
  */
 package com.evleto.svphone.cloud;
 
@@ -18,13 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Used to retrieve and save XML calllogs of the given line
+ * Used to retrieve and save XML calllogs of the given line. Optionally the response can list
+ * the complete calllog instead of only the entries saved by this request.
  */
 public class XMLCLReq
         extends GenericHttpRequest<CloudCLResponse> {
@@ -34,12 +37,25 @@
      */
     private final String vbuuid;
 
+    /**
+     * When true, the response lists every parsed entry, not only the newly saved ones.
+     */
+    private final boolean includeStored;
+
     XMLCLReq(Object tag, RequestQueue queue, String vbuuid, String url, Response.Listener<CloudCLResponse> resp_listener, Response.ErrorListener error_listener)
+    {
+
+        this(tag, queue, vbuuid, url, false, resp_listener, error_listener);
+
+    }
+
+    XMLCLReq(Object tag, RequestQueue queue, String vbuuid, String url, boolean include_stored, Response.Listener<CloudCLResponse> resp_listener, Response.ErrorListener error_listener)
     {
 
         // No request body is sent; the tag and queue go straight to the base request.
         super(tag, queue, Request.Method.GET, url, null, resp_listener, error_listener);
         this.vbuuid = vbuuid;
+        this.includeStored = include_stored;
 
     }
     /**
@@ -76,17 +92,35 @@
 
         /* Check if calllog is already saved */
         List<CLentry> cls = CLentry.listAll(vbuuid);
-        // Matching relies on CLentry equality, so only unseen entries remain: parsing 5 entries
-        // with 3 already stored leaves 2 to save and return.
-        entries.removeAll(cls);
-        if (!entries.isEmpty()) {
-            CLentry.saveInTx(entries);
+        // Matching relies on CLentry equality, so only unseen entries are saved: parsing 5 entries
+        // with 3 already stored saves 2. Known entries are kept as their stored instances.
+        List<CLentry> unseen = new ArrayList<CLentry>();
+        List<CLentry> known = new ArrayList<CLentry>();
+        for (CLentry entry : entries) {
+            int idx = cls.indexOf(entry);
+            if (idx < 0) {
+                unseen.add(entry);
+            } else {
+                known.add(cls.get(idx));
+            }
+        }
+        if (!unseen.isEmpty()) {
+            CLentry.saveInTx(unseen);
+        }
+
+        // By default only the saved entries are returned; with includeStored the known ones join them.
+        List<CLentry> result = unseen;
+        if (includeStored) {
+            result = new ArrayList<CLentry>(known);
+            result.addAll(unseen);
+        }
+        if (!result.isEmpty()) {
             // Runs after saving and orders only the returned list, in the reverse of CLentry's
             // natural order.
-            Collections.sort(entries, Collections.reverseOrder());
+            Collections.sort(result, Collections.reverseOrder());
         }
 
-        return Response.success(new CloudCLResponse(entries), HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(new CloudCLResponse(result), HttpHeaderParser.parseCacheHeaders(response));
 
     }
 
